Photos picked from the gallery often come out sideways or upside down once they have been loaded and scaled down. Camera images usually store their pixels in the sensor's orientation and record the correct rotation in EXIF metadata. The local-file loader ignores that metadata. It should return an image that shows the right way up, so that anything built from it is not rotated.

The file loader, getimage, decodes in two passes. First it reads only the bounds. sampleSize then picks a power-of-two divisor, and the second decodeFile returns the result directly. BitmapFactory.decodeFile hands back the pixels exactly as they are stored. Most phone cameras save a portrait shot as a landscape pixel grid and put an EXIF Orientation tag beside it saying how to turn it. Nothing in getimage reads that tag, so a portrait photo comes back lying on its side. The picture-changing screen loads the user's chosen photo through this method, so the rotation reaches whatever gets built on top of it.

Here is an example. A 4000x3000 JPEG carries orientation ROTATE_90. sampleSize tries 4000, 2000 and 1000, then settles on 8 because 500 is not above 800. Today the result is a 500x375 bitmap shown sideways. With the fix, the same 500x375 decode is turned 90 degrees, and the method returns 375x500 the right way up. A file with no EXIF, such as a PNG or a screenshot, reads as ORIENTATION_NORMAL and comes back untouched, as it does today.

I rotate after the sampled decode, not before it. The second bitmap that rotation needs is then only the reduced image of around 800 pixels, never the full camera frame. sampleSize looks only at the larger of the two edges, so turning the image afterwards cannot change the divisor it chose. The rotation uses android.graphics.Matrix and the framework's android.media.ExifInterface, both from the platform this class already builds on. I keep the tag lookup in a small private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The ExifInterface constructor throws IOException, and the helper treats that as no rotation, so an unreadable header behaves exactly like today. The mirrored orientations, flip and transpose, are rare from cameras and are left as they are. The fix is about turning, and guessing at mirroring could make images worse.

One edge case is a failed decode. decodeFile can return null for a missing path or a non-image file. That null has to come back unchanged and must not reach createBitmap. Another is that Bitmap.createBitmap with an identity-like result may return the same instance. So the decoded bitmap is recycled only when a different one came back, which frees the intermediate copy without ever recycling what is returned. The new imports are Matrix, ExifInterface and IOException. The method's doc comment should say that it now honours the orientation tag.

comp and printScreen stay as they are. They work on bitmaps already in memory, which carry no EXIF, and getbitmap decodes network streams where no file path exists to read. A test should load JPEGs tagged 1, 3, 6 and 8 and check that 6 and 8 come back with width and height swapped while 1 and 3 keep them. It should also check that a file without EXIF and a missing path behave as before.

@@ -7,6 +7,7 @@
 package com.norvavik.yougo.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 public class ViewUtil {
@@ -21,14 +24,50 @@
 	/** 压缩后图片的最大边长 */
 	private static final int MAX_SIZE = 800;
 
-	/** 按路径读取本地图片，按比例缩小到800像素左右 */
+	/** 按路径读取本地图片，按比例缩小到800像素左右，并按EXIF方向旋转 */
 	public static Bitmap getimage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = sampleSize(options);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Camera photos keep the sensor's pixel order and record the turn in EXIF, so the
+		// already reduced bitmap is rotated to stand the right way up.
+		int degrees = exifRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** 读取图片EXIF里记录的旋转角度，读不到时为0 */
+	private static int exifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/** 把View画成一张同样大小的图片 */
